Creating several common-use words at once submits repeated phrases as they come, so a batch holding the same phrase twice asks for it twice. Each distinct phrase should be submitted once, in first-appearance order. The returned number then answers that shorter batch, which callers comparing it with their array length would notice.

createMutiCommonUseWords hands wordsArray straight to createCreateMutiCommonUseWordsParameter, so whatever the caller collected becomes the request. With {"OK", "On my way", "OK"} the parameter is built from three entries, two of them identical. A common-use word is a phrase to pick from, and a second identical copy adds nothing. Whether the server drops repeats itself still has to be checked, but the request should not depend on that.

The batch method is the right place because it alone sees all the phrases together. Comparing against words already stored would need an extra fetch before every create, which is a different and costlier feature. Sending entries one by one would also give up the single request that the method deliberately uses. A LinkedHashSet fits: it drops repeats and keeps the first occurrence of each phrase in its place, where a plain HashSet could shuffle the order the user chose. The example then goes out as {"OK", "On my way"}, while {"OK", "Thanks"} goes out with the same entries in the same order as now.

I keep the comparison exact. "OK" and "ok" stay separate, as do "OK" and "OK " with a trailing space, because folding case or trimming would be deciding about the user's text. An empty array stays empty. A null array still reaches the parameter factory as null, since wrapping it with Arrays.asList would throw here first and change where that case is handled. The set is copied into a new array, so the caller's own array is not altered.

The int still comes from executeRequest, but it now answers the shortened batch. If it is a count, which is probable, the example may yield 2 where a caller expects 3, so anyone comparing it with the array length should know. A test should capture the request parameter and pin down the dropped repeat, the order, the case-sensitive comparison, the null array and the untouched input.

@@ -17,7 +17,10 @@
 import com.rentedex.oainterface.mobile.remote.client.utils.parameter.RentedexCommonUseWordsParameterUtils;
 import com.rentedex.oainterface.mobile.remote.common.parameter.RentedexRequestParameter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SACommonUseWordsManagerHttpImpl implements ISACommonUseWordsManager {
 	/**
@@ -31,8 +34,17 @@
 
 	@Override
 	public int createMutiCommonUseWords(String token, String[] wordsArray) throws OAInterfaceException {
-		// The whole array goes out in a single request rather than one request per entry.
-		RentedexRequestParameter rd = RentedexCommonUseWordsParameterUtils.createCreateMutiCommonUseWordsParameter(token, wordsArray);
+		// Exact repeats are dropped and the first occurrence of each entry keeps its place. The
+		// caller's array is left untouched, and a null array is passed on as it is.
+		String[] distinctWords = wordsArray;
+		if (wordsArray != null) {
+			Set<String> wordsSet = new LinkedHashSet<String>(Arrays.asList(wordsArray));
+			distinctWords = wordsSet.toArray(new String[wordsSet.size()]);
+		}
+		
+		// All distinct entries go out in a single request rather than one request per entry, so
+		// the int in the reply refers to them and not to the length of wordsArray.
+		RentedexRequestParameter rd = RentedexCommonUseWordsParameterUtils.createCreateMutiCommonUseWordsParameter(token, distinctWords);
 		
 		int result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<Integer>(){
 			@Override
